The holder can build and invert a 3x3 matrix, but it cannot apply one to a coordinate. Anyone who wants to turn a touch position into image coordinates has to copy the nine floats into a platform matrix first. Being able to map a single x, y point, or a flat array of x, y pairs, directly through the held matrix would make this class usable on its own.

Today the float form of the holder supports only three things: building the nine-slot row-major matrix, copying it out with copyFloats, and producing a scale-plus-translation inverse. Callers in the activities always finish the same way. They invert, call copyFloats, and load the result into a platform Matrix with setValues, probably so that the platform matrix can map points from view space into image space. The holder already owns the numbers, but it leaves the one operation people want, mapping a point, to someone else.

I want to add a single-point mapping and an array form built on it. The single-point form reads value as float[], like inverse already does. It computes x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. It also computes the third row, w = m6·x + m7·y + m8, and divides both results by w when w is not zero. I use all nine slots on purpose, even though inverse only fills the scale and translation terms. A holder built straight from a view's matrix values may carry skew or perspective, and mapping must honour whatever is stored. Skipping the divide when w is 0 avoids infinities and leaves the affine result as it is. For the usual last row of 0, 0, 1, w is exactly 1 and dividing changes nothing. The array form walks the pairs, overwrites them in place and returns the same array, much as the platform's point mapping works. If the array has an odd length, the last entry is left untouched instead of throwing.

I considered widening inverse to a full affine inverse instead, but that would change what every existing caller gets back from inverse and copyFloats. The task does not ask for that, so inverse stays as it is. Both new methods follow the class's existing rule: calling them on a byte, set or stack holder throws ClassCastException, whereas copyFloats throws ArrayStoreException there. The float form always has nine slots, because both float constructors go through the id-2 path, so there is no short-array case to guard. I also extend the header comment with one sentence so it describes the mapping, and give each method a short doc comment about the divide and the odd trailing entry.

Here is a worked example. The matrix [2,0,4, 0,5,10, 0,0,1] maps (0,0) to (4,10) and (1,1) to (6,15). Its inverse is [0.5,0,-2, 0,0.2,-2, 0,0,1], and that maps (4,10) back to (0,0) and (6,15) back to (1,1). At present none of this can be done on the holder without a platform Matrix.

Tests should check the round trip through inverse shown above. They should check a skewed matrix, where slots 1 and 3 must affect the result. They should check a perspective row, so that w ≠ 1 divides the result. They should check that the array form modifies and returns the same array and leaves an odd trailing value unchanged.

@@ -2,7 +2,8 @@
  * Keeps one untyped value whose kind is fixed by the constructor used. Each method casts that
  * value to the kind it expects, so calling a method on the wrong kind throws ClassCastException.
  * The float form is a 3x3 row-major matrix in nine slots. inverse treats it as scale plus
- * translation and returns a new holder, leaving this one unchanged.
+ * translation and returns a new holder, leaving this one unchanged. Points can be mapped through
+ * the full nine-slot matrix, one x, y pair at a time or as a flat array of pairs.
  */
 package app.util;
 
@@ -99,4 +100,33 @@
         return new MultiHolder(result);
     }
 
+    /**
+     * Maps (x, y) through all nine slots of the float form and returns {x', y'}. The result is
+     * divided by the third row when that row is not 0.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] matrix = (float[]) this.value;
+        float mappedX = matrix[0] * x + matrix[1] * y + matrix[2];
+        float mappedY = matrix[3] * x + matrix[4] * y + matrix[5];
+        float w = matrix[6] * x + matrix[7] * y + matrix[8];
+        if (w != 0.0f) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        return new float[]{mappedX, mappedY};
+    }
+
+    /**
+     * Maps each x, y pair in points in place and returns the same array. A trailing odd entry
+     * is left as it is.
+     */
+    public float[] mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float[] mapped = mapPoint(points[i], points[i + 1]);
+            points[i] = mapped[0];
+            points[i + 1] = mapped[1];
+        }
+        return points;
+    }
+
 }
